The edge-preserving blur in GradientBilateralFilter goes wrong near the image border. Its sampling line always reaches thirteen steps each way, so close to an edge some samples fall outside the image. Whatever the texture wrap mode returns there is then weighted like real picture content, which skews the border colours.

Sample pairs should count only while both samples lie inside the image, so that the line stays centred on the pixel. Reduced smoothing right at an edge is acceptable. Lines running along the border must still be smoothed, and pixels whose whole line fits must keep their present result.

The shader decodes a direction from the y and z channels of inputImageTexture1, scales it by one_o_size and takes that as the step for a line of samples through the pixel. The comments state that the k-th pair sits at exactly ±k steps, with k running to 13. The thirteen falloff values are compile-time constants, so nothing in them depends on where the pixel is.

That is the cause of the problem. A pixel closer to an edge than thirteen steps along its line asks for coordinates below 0 or above 1, and those samples still get their full e_k. What such a lookup returns depends on the wrap mode, which is probably configured elsewhere. With clamping it is the border texel again, with repeating it is a colour from the opposite side. Neither is a neighbour of the pixel.

The colour factor does not save this. It shrinks as a sample's colour moves away from the centre, but a clamped border texel is often very close to the centre colour, so it keeps nearly all of its weight. One side of the line then sees real content while the other sees the same texel over and over.

I want to decide per pair whether it lies inside the image and give it zero weight otherwise. The e1..e13 names can stay as the weights used further down, but they become ordinary floats computed in main after the step is known. Their falloff numbers stay digit for digit, so a pair that passes the test weighs what it weighs now.

The test itself is small. For each axis I take the distance from the pixel to the nearer edge, the smaller of textureCoordinate and 1.0 - textureCoordinate, and compare it with k times the absolute step. Because the two samples are mirror images, checking the nearer edge covers both of them whichever sign the step has. GLSL's step function gives 1.0 when the room is at least as large as the offset, and multiplying the two axes demands that both fit.

Dropping the pair as a whole, rather than only the outside sample, is a deliberate choice. If only the outer sample went, the line would become one-sided near an edge, and a smooth ramp running into the border would be pulled towards the inside colours. With both gone, the remaining samples on a linear ramp differ from the centre by equal and opposite amounts, receive equal colour factors and cancel out.

The price is less smoothing close to an edge the line crosses. A pixel in the outermost column with a one-texel step along x loses every pair and keeps its own colour. I accept that, since it is real image data rather than a mix with made-up neighbours, and the window grows back by one pair per texel going inwards. The alternative of shortening the step so that all thirteen pairs fit would leave the outermost pixels sampling almost only themselves, and would change the spacing for many others.

Take an image 1000 texels wide, a pixel at x = 0.0035 far from the top and bottom, and a step of (0.001, 0). Today the fourth pair keeps its constant 0.827979618991254, although its left sample sits at x = -0.0005. With the position test the room on x is 0.0035, so offsets 0.001, 0.002 and 0.003 fit and 0.004 does not. Pairs 1 to 3 keep their falloff and pairs 4 to 13 get 0.

The second case worth checking is a line that runs along the border. In an 8-bit direction texture the neutral value cannot be stored exactly, and 128 decodes to about 0.004 instead of 0. At x = 0.0005 in the same image, thirteen such steps drift by about 0.00005, well inside the room of 0.0005. All thirteen pairs survive on that axis, so vertical smoothing in the first column continues as it does today.

That case settles which boundary to use. Comparing against the centre of the last texel would look stricter, but it leaves a room of zero in the outermost column, and the tiny decoded drift would then switch off smoothing for every line parallel to the edge. Using the image edge, 0 and 1, leaves half a texel at a pixel centre and avoids that. Samples between the last texel centre and the edge are still within the border texel.

Zero steps need no special treatment. Since the comparison multiplies instead of dividing the room by the step, an axis without movement has offset 0 and always passes. The remark that an unset one_o_size returns the input colour therefore stays true, because every sample still lands on the centre. The division stays safe too: norm starts at 1 for the centre, so losing all pairs leaves the centre colour over 1.

The number of texture reads does not go down, because the zero only affects the weights. Skipping the lookups would need branches around them, and I prefer to keep the flow the same for every pixel. The extra cost is one comparison and a few multiplications per pair. The reach test has to follow the decoding of the step, which is why the weights are set up after that line and not at the top of main.

Several comments have to move with the behaviour. The file header should say that the line is cut near the border, and the shader description should explain why both samples go together and that the read count is unchanged. The note about decreasing e1..e13 values needs care, since a dropped pair now has weight 0 whatever its falloff was. The upload's description should mention that one_o_size also scales the border test.

A test should render a small image and pin down three things. A pixel whose whole line fits should match its present output. A pixel in the outermost column with a one-texel step across the border should return its own colour, whatever the wrap mode. A pixel there whose step runs along the border should still be blended with its neighbours, with the direction stored as 128 on the other axis so the drift is covered. Such a test needs a real GL context, so it probably belongs with the device tests.

@@ -3,9 +3,11 @@
  * direction and step come from the y and z channels of inputImageTexture1. The shader takes
  * thirteen samples on each side. Each sample's weight is a fixed falloff multiplied by a factor
  * that shrinks as the sample's colour moves away from the centre pixel's colour, and the total is
- * divided by the sum of the weights. initShaderHandles finds one_o_size after the base setup, and
- * passShaderValues sets it to one texel on each pass, which turns the decoded direction into a
- * texture-coordinate step. Alpha is copied from the centre texel.
+ * divided by the sum of the weights. A pair of samples counts only while both of them lie inside
+ * the image, so near the border the line is cut to the same length on each side of the centre.
+ * initShaderHandles finds one_o_size after the base setup, and passShaderValues sets it to one
+ * texel on each pass, which turns the decoded direction into a texture-coordinate step. Alpha is
+ * copied from the centre texel.
  */
 package com.talvetra.doki.filter.basic
 
@@ -14,7 +16,8 @@
 
 /**
  * The shader reads inputImageTexture0 for every colour sample, but reads inputImageTexture1 only
- * once, at the centre, to get the step vector.
+ * once, at the centre, to get the step vector. Colour samples whose pair leaves the image are still
+ * read, but they carry no weight.
  */
 class GradientBilateralFilter : j_2(2){
 
@@ -35,6 +38,10 @@
     /**
      * If one_o_size were never set, it would keep its link-time value of zero. Every sample would
      * then land on the centre pixel, and acc / norm would return the input colour unchanged.
+     *
+     * The same value scales the border test, because the shader compares k steps with the distance
+     * from the pixel to the nearer image edge, both in texture coordinates. A step of zero always
+     * passes that test.
      */
     override fun passShaderValues() {
         super.passShaderValues()
@@ -46,37 +53,59 @@
     /**
      * The step is read once and not refreshed, so the k-th pair sits at exactly ±k steps. With
      * one_o_size = (0.001, 0.001) and yz = (1.0, 0.5), the step is (0.001, 0), and the samples
-     * reach 13 texels to the left and right along x. The e1..e13 values decrease, so farther pairs
-     * count less. Each pixel costs one read of inputImageTexture1 and 27 of inputImageTexture0.
+     * reach 13 texels to the left and right along x. The falloff passed for e1..e13 decreases, so
+     * farther pairs count less. Each pixel costs one read of inputImageTexture1 and 27 of
+     * inputImageTexture0, also where some pairs are dropped.
+     *
+     * A pair is dropped when either of its samples would leave the 0..1 range, because what a
+     * lookup returns there comes from the wrap mode and not from the image. Both samples go
+     * together, so the line stays centred on the pixel and a smooth ramp that runs into the border
+     * is not pulled towards the inside. A pixel in the outermost column whose step is one texel
+     * along x therefore keeps its own colour, while a step along y still smooths it.
      */
     override fun getFragmentShader(): String {
         // Each side sample is weighted by e_k times exp(|sample − centre|² · colorCoeff).
         // colorCoeff is negative, so an equal colour keeps the full e_k, a difference of 0.1 in
         // every channel gives |d|² = 0.03 and a factor of about 0.28, and 0.3 in a single channel
         // gives 0.09 and about 0.022. norm starts at 1 for the centre and only adds non-negative
-        // terms, so the division never hits zero.
+        // terms, so the division never hits zero, even when every pair is dropped.
+        //
+        // pairWeight returns the falloff, or 0 once k steps exceed the room left on either axis.
+        // room is the distance to the nearer edge on each axis, half a texel for the outermost
+        // pixel centres. The test uses the image edge and not the centre of the last texel, because
+        // 128 in an 8-bit texture decodes to about 0.004 instead of 0. Thirteen such steps drift by
+        // about 0.05 texel, which must not end the smoothing of a line that runs along the border.
+        //
+        // With one_o_size.x = 0.001, a pixel at x = 0.0035 and a step of 0.001 along x, pairs 1 to
+        // 3 keep their falloff and pairs 4 to 13 get 0.
         return """precision highp float;
 uniform sampler2D inputImageTexture0;
 uniform sampler2D inputImageTexture1;
 varying vec2 textureCoordinate;
 uniform vec2 one_o_size;
+float pairWeight(float falloff, float k, vec2 stride, vec2 room) {
+    vec2 inside = step(k * stride, room);
+    return falloff * inside.x * inside.y;
+}
 void main() {
-    const float e1 = 0.988271401356241;
-    const float e2 = 0.953904530959261;
-    const float e3 = 0.899261605216507;
-    const float e4 = 0.827979618991254;
-    const float e5 = 0.744570281260627;
-    const float e6 = 0.653949489164821;
-    const float e7 = 0.560964228020487;
-    const float e8 = 0.469979144541389;
-    const float e9 = 0.384569166460331;
-    const float e10 = 0.307342621490961;
-    const float e11 = 0.239896315301889;
-    const float e12 = 0.182884466374303;
-    const float e13 = 0.136170338566515;
     const float colorCoeff = -42.504097990103618;    vec2 textureCoordinate = textureCoordinate;
     vec2 gradient = texture2D(inputImageTexture1, textureCoordinate).yz;
     gradient = (gradient * 2.0 - 1.0) * one_o_size;
+    vec2 stride = abs(gradient);
+    vec2 room = min(textureCoordinate, 1.0 - textureCoordinate);
+    float e1 = pairWeight(0.988271401356241, 1.0, stride, room);
+    float e2 = pairWeight(0.953904530959261, 2.0, stride, room);
+    float e3 = pairWeight(0.899261605216507, 3.0, stride, room);
+    float e4 = pairWeight(0.827979618991254, 4.0, stride, room);
+    float e5 = pairWeight(0.744570281260627, 5.0, stride, room);
+    float e6 = pairWeight(0.653949489164821, 6.0, stride, room);
+    float e7 = pairWeight(0.560964228020487, 7.0, stride, room);
+    float e8 = pairWeight(0.469979144541389, 8.0, stride, room);
+    float e9 = pairWeight(0.384569166460331, 9.0, stride, room);
+    float e10 = pairWeight(0.307342621490961, 10.0, stride, room);
+    float e11 = pairWeight(0.239896315301889, 11.0, stride, room);
+    float e12 = pairWeight(0.182884466374303, 12.0, stride, room);
+    float e13 = pairWeight(0.136170338566515, 13.0, stride, room);
     vec4 texel = texture2D(inputImageTexture0, textureCoordinate);
     vec3 current = texel.rgb;
     vec3 acc = current;
